When a station does not come up as expected, this launcher fails with bare errors that say nothing about what went wrong. A missing view gives a NullPointerException. A different adapter gives a ClassCastException. A screen that was never laid out makes the bitmap call throw. A missing target directory gives a FileNotFoundException.

A PNG that fails to encode is still reported as "Screen saved". Each of these cases should fail the run with a message that names the station and says what was missing or wrong. That way a failing station can be diagnosed from the printed trace alone.

The test opens a station and looks up its views by id, then casts them straight away. It takes `R.id.recycler` as a `RecyclerView` and its adapter as a `PlaylistAdapter`. It clicks `R.id.play` and reads `R.id.track_title` as a `TextView`. Then it draws the decor view into a bitmap sized from the view and writes a PNG under `target/`.

Every step assumes the happy path. When a layout lacks one of these ids, `findViewById` returns null. The first use of it then throws a NullPointerException, whose trace points at a line of this method but not at the missing view. A station whose recycler carries another adapter fails with a ClassCastException. A recycler with no adapter at all gets as far as `adapter.getItemCount()` and fails with another NullPointerException. `main` prints exactly these traces, so that is all a user gets.

The output side has the same gaps. `Bitmap.createBitmap` rejects a zero width or height with its own generic complaint. That complaint does not say the screen simply was not laid out. The comment above the file write already admits that `target` must exist in the working directory. When it does not, the FileNotFoundException does not say which directory was searched. Worst, `bitmap.compress` returns a boolean that is ignored. A failed encode leaves an empty or partial file, and the test still prints "Screen saved to target/…". That is a wrong message, not just an unhelpful one.

I want one small private helper that looks up a view by id and checks that it is present and of the expected type. It fails with an AssertionError naming the station and the view. I prefer that to scattering null checks after each `findViewById`, because there are three lookups and they all need the same two checks. The Class parameter lets the helper return the right type, so the casts at the call sites disappear. The adapter gets its own check because it is not a view. Its message says whether there was no adapter or a different class.

AssertionError fits here because this is a JUnit test and `main` reports failures through `getTrace()`. The message becomes the first line of that trace.

For the screen, I check width and height before creating the bitmap. The check says the screen was not laid out and gives the actual size. For the file, I check that `target` is a directory and otherwise report the absolute working directory it was looked for in. I do not create the directory silently. The comment states that it must exist, and creating it would change where output lands without anyone asking. That comment gets a clause saying a clear failure is now reported instead. The result of `compress` is checked, and a false result fails the run before the "Screen saved" line can be printed.

Two examples. First, a station whose layout lacks `R.id.play`. Today this ends in a NullPointerException at the `performClick()` line. With the helper, the default station would fail with "Radio242711: the screen has no play view". Second, a decor view that measured 0 by 0. Today the run dies inside `Bitmap.createBitmap`. With the check it fails with "Radio242711: the screen was not laid out (0x0), so there is nothing to draw".

Nothing changes on success. The same lines are printed in the same order, the same file is written and the exit code is unchanged. The helper only throws where the old code would already have thrown, and it does so earlier and with a better message. A test of this launcher should pin down that a layout missing the title view yields the named message and not a NullPointerException. It should also pin down that the saved message appears only after a successful compress. `java.io.File` needs an import.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -43,7 +44,12 @@
         final String station = System.getProperty("station", "Radio242711");
         final StationHost host = new StationHost();
         final Activity activity = host.open(host.launcher(station));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        final RecyclerView list = require(activity, R.id.recycler, "recycler", RecyclerView.class, station);
+        if (!(list.getAdapter() instanceof PlaylistAdapter)) {
+            throw new AssertionError(station + ": the recycler holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getName())
+                    + " instead of a PlaylistAdapter");
+        }
         final PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
         System.out.println(activity.getTitle() + ": " + adapter.getItemCount() + " tracks");
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -51,20 +57,43 @@
         }
         // The click only queues a start request; runServices must run before the track title and
         // the playback state reflect it.
-        activity.findViewById(R.id.play).performClick();
+        require(activity, R.id.play, "play", View.class, station).performClick();
         host.runServices();
-        System.out.println("Playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
+        final TextView title = require(activity, R.id.track_title, "track_title", TextView.class, station);
+        System.out.println("Playing: " + title.getText()
                 + " (" + host.audio.getPlaybackState() + ")");
         final View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With the native graphics mode set on
         // the class, drawing fills it with real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(station + ": the screen was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target directory must
-        // already exist there.
+        // already exist there; without it the run fails naming the directory it looked in.
+        if (!new File("target").isDirectory()) {
+            throw new AssertionError("No target directory in " + new File("").getAbsolutePath()
+                    + ", so the screen of " + station + " cannot be saved");
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + station + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError(station + ": the screen could not be encoded as PNG");
+            }
         }
         System.out.println("Screen saved to target/" + station + ".png");
     }
+
+    private static <T extends View> T require(Activity activity, int id, String name, Class<T> type, String station) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(station + ": the screen has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(station + ": the " + name + " view is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
